The main advertising response keeps start, end, child-area and time advertisements in four separate lists of the same element type, told apart only by accessor name. Code that works with "the advertisements for this position" has to write the same four-way branching itself, and a mix-up between positions compiles cleanly.

Let callers name the position as a value when they read or store such a list, ask which positions have anything to show, and get the advertisements of several positions as one list. Existing accessors and the way the response is filled must keep working as they do today.

The response holds nine lists, and four of them carry the same element type, AdvtDetails. The start, end, child-area and time lists are told apart by nothing but the names of their fields and accessors. The comment on those fields already admits the consequence: the compiler does not catch a list handed to the wrong one of the four setters. The class describes that hazard but gives callers nothing to work with against it.

The deeper gap is that a position cannot be expressed as a value. A screen that takes its position as a parameter has no way to ask this object for the matching list, so it must branch over four getter names. Any second caller that needs the same thing repeats the branch, and each copy is one more chance to pair the time position with the child-area getter. The knowledge of which list belongs to which position sits here, so the mapping should too.

I want a small nested enum, AdvtSlot, with START, END, CHILD_AREA and TIME, and four operations built on it. findAdvtDetails reads the list for a slot, storeAdvtDetails writes it, filledAdvtSlots reports which slots have at least one advertisement, and mergeAdvtDetails joins the lists of chosen slots. The five lists with their own element types stay out of it, because their types already keep them apart and they could not share a return type without casts.

The tempting alternative is to replace the four fields with one map keyed by slot. I reject it. This object is a network response: a request class names it as its response class, and the network task checks for it with instanceof. The instance is therefore probably filled from a server reply by matching names, though I have not confirmed how. Moving the fields into a map could silently leave them empty, so the fields and their accessors stay exactly as they are and no instance field is added.

The same caution shapes the method names. Some binding libraries treat anything starting with get or is as a property, and a derived set or merged list should not turn up as one when the object is written out or read in. Names such as filledAdvtSlots and mergeAdvtDetails avoid that prefix. It costs a little uniformity with the accessors, but it also signals that these calls do more than hand back a field.

For the mapping itself I considered giving each enum constant its own read and write bodies. That would make the compiler insist on both when a constant is added, which is attractive. It also turns a four-word enum into a block of anonymous classes, out of keeping with such a plain class. Two switches are easier to read. Their weakness is that a new constant can be forgotten, so the default branch throws IllegalArgumentException with the slot in the message, and the field comment says what a fifth list needs.

Both switches go through the existing getters and setters instead of touching the fields directly. That keeps one route to each list, so a subclass that overrides an accessor is respected by the slot methods as well. It also means storeAdvtDetails behaves just as the named setter does: the reference is kept as given, with no copy, and storing null puts that slot back to unset.

Unset and empty lists deserve a deliberate choice. findAdvtDetails returns null for a list that was never set, because it is meant to be the named getter under another spelling, and hiding that difference would lose information. filledAdvtSlots answers a different question, whether there is anything to show, so there null and empty both leave the slot out. mergeAdvtDetails skips an unset list, and an empty one naturally contributes nothing.

Take a response whose start list is [A, B], whose end list was never set, whose child-area list is empty and whose time list is [C]. Today a caller wanting everything to show has to call four getters, test the end list for null and append by hand. With the slots, filledAdvtSlots gives START and TIME, and passing that set to mergeAdvtDetails gives [A, B, C]. findAdvtDetails(AdvtSlot.END) still gives null, and findAdvtDetails(AdvtSlot.CHILD_AREA) gives the empty list.

For writing, take a list L meant for the end position. At present, calling setAdvtStartDetails with L compiles and puts it in the wrong place. storeAdvtDetails(AdvtSlot.END, L) puts it where getAdvtEndDetails returns that same L. A caller can still name the wrong slot, so this is no proof against mistakes. What it removes is the hand-written branch, where such slips are easiest to make and hardest to spot.

Order matters for the merged list, since it may decide what appears first. mergeAdvtDetails follows the iteration order of the set it is given and keeps the order inside each list. The set from filledAdvtSlots is an EnumSet, so it runs in the order the constants are declared. A caller who needs another order can pass a LinkedHashSet. The result is a fresh ArrayList, so adding to it or sorting it leaves the response alone, although the AdvtDetails elements themselves are shared.

Two comments need care. The header says every accessor works without copying or merging, which would mislead once a merging method exists, so it should speak of getters and setters and name mergeAdvtDetails as the one place that builds a new list. The note above the four fields stays true about the setters and gains the upkeep rule for a further list. The imports grow by ArrayList, EnumSet and Set, all from the standard library.

A test should store a distinct list under each slot and check that the matching named getter returns that same reference, then go the other way through the named setters; this pins all eight switch cases. It should also cover the mixed response above, a completely unset response giving an empty set and an empty merged list, and a LinkedHashSet with TIME before START giving [C, A, B]. Last, it should change a merged list and confirm that the source lists keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a main advertising response as nine separate lists, one per kind of advertisement detail,
  * with no scalar fields or counts. Four of the lists share the AdvtDetails element type and differ
- * only by field name. The other five each use their own detail type. Every accessor stores or
- * returns the list reference as given, without copying, merging or checks.
+ * only by field name; AdvtSlot names those four so they can be read, stored and merged by slot.
+ * The other five each use their own detail type. Every getter and setter stores or returns the
+ * list reference as given, without copying, merging or checks. Only mergeAdvtDetails builds a new
+ * list.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -14,12 +16,26 @@
 import com.dalmelio.lib.core.network.ndds.dto.info.AdvtNoticeDetails;
 import com.dalmelio.lib.core.network.ndds.dto.info.AdvtSearchTextDetails;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 광고 정보를 조회하는 요청에 대한 Response Dto
 */
 public class FindMainAdvertiseResponseDto extends NddsResponseDto {
+
+    /**
+     * The positions whose advertisements are all held as AdvtDetails. The order of the constants
+     * is the order in which filledAdvtSlots reports them.
+     */
+    public enum AdvtSlot {
+        START,
+        END,
+        CHILD_AREA,
+        TIME
+    }
     
     /**
      * Each list stays null until its setter runs, so readers must tell a null list from an empty
@@ -29,6 +45,8 @@
     /**
      * advtStartDetails, advtEndDetails, advtChildAreaDetails and advtTimeDetails all hold
      * AdvtDetails, so the compiler will not catch a list passed to the wrong one of their setters.
+     * AdvtSlot has one constant for each of them. A further list of this type needs a constant
+     * there and a case in both findAdvtDetails and storeAdvtDetails.
      */
     private List<AdvtDetails> advtStartDetails;
     private List<AdvtDetails> advtEndDetails;
@@ -52,6 +70,21 @@
         this.advtTimeDetails = advtTimeDetails;
     }
 
+    /**
+     * Returns the slots whose list holds at least one advertisement. An unset list and an empty
+     * one both leave their slot out.
+     */
+    public Set<AdvtSlot> filledAdvtSlots() {
+        Set<AdvtSlot> filled = EnumSet.noneOf(AdvtSlot.class);
+        for (AdvtSlot slot : AdvtSlot.values()) {
+            List<AdvtDetails> details = findAdvtDetails(slot);
+            if (details != null && !details.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public List<AdvtSearchTextDetails> getAdvtSearchTextDetails() {
         return advtSearchTextDetails;
     }
@@ -84,6 +117,24 @@
         this.advtCommDetails = advtCommDetails;
     }
 
+    /**
+     * Returns the same list as the getter named after the slot, so null while it is unset.
+     */
+    public List<AdvtDetails> findAdvtDetails(AdvtSlot slot) {
+        switch (slot) {
+            case START:
+                return getAdvtStartDetails();
+            case END:
+                return getAdvtEndDetails();
+            case CHILD_AREA:
+                return getAdvtChildAreaDetails();
+            case TIME:
+                return getAdvtTimeDetails();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public List<AdvtDetails> getAdvtStartDetails() {
         return advtStartDetails;
     }
@@ -108,12 +159,49 @@
         this.advtChildAreaDetails = advtChildAreaDetails;
     }
 
+    /**
+     * Passes the list on to the setter named after the slot.
+     */
+    public void storeAdvtDetails(AdvtSlot slot, List<AdvtDetails> details) {
+        switch (slot) {
+            case START:
+                setAdvtStartDetails(details);
+                break;
+            case END:
+                setAdvtEndDetails(details);
+                break;
+            case CHILD_AREA:
+                setAdvtChildAreaDetails(details);
+                break;
+            case TIME:
+                setAdvtTimeDetails(details);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public List<AdvtNoticeDetails> getAdvtNoticeDetails() {
         return advtNoticeDetails;
     }
 
     public void setAdvtNoticeDetails(List<AdvtNoticeDetails> advtNoticeDetails) {
         this.advtNoticeDetails = advtNoticeDetails;
+    }
+
+    /**
+     * Joins the lists of the given slots into a new list, in the iteration order of the set.
+     * Unset lists are skipped.
+     */
+    public List<AdvtDetails> mergeAdvtDetails(Set<AdvtSlot> slots) {
+        List<AdvtDetails> merged = new ArrayList<AdvtDetails>();
+        for (AdvtSlot slot : slots) {
+            List<AdvtDetails> details = findAdvtDetails(slot);
+            if (details != null) {
+                merged.addAll(details);
+            }
+        }
+        return merged;
     } 
         
 }
